The USB file browser and the player list files in whatever order the directory listing comes back in, and the platform does not define that order. Folders are mixed in with files, and names are not alphabetical, so "ep10.mp4" can show up before "ep2.mp4". The order can also change between visits. The APK search has the same problem.

Listings should have a stable, readable order. The back row stays first, then folders, then files. Names should be compared ignoring case, with numbers compared by their value. The player should show files in the same order as the browser.

Today each listing method calls listFiles on the directory and walks the array as it comes. initFileList adds the back row first when path differs from rootPath. It then adds subdirectories, videos and pictures in listFiles order, as its own comment says. initPlayerList does the same for videos and pictures only. getAllTypeFile recurses into each entry in that same raw order. listFiles promises no particular order, and on a removable volume it usually reflects how entries are stored on the medium. The result is that a folder can appear between two videos, and sibling episodes can appear in any order. Nothing in the file sorts at any point.

UsbAcivity fills its list straight from initFileList, and PlayAcivity fills its playlist from initPlayerList. So the order these methods return is exactly what the user sees and steps through. The fix belongs here, not in each screen.

I want a single ordering rule shared by all three listing methods. Directories come first, then everything else. Within each group, names are compared the way people read them. For that I will add a public compareNames(String, String). It walks both names together. Ordinary characters are compared after Character.toLowerCase. Whenever both names are at a digit, it reads the whole digit run from each and compares the runs by numeric value.

A small private helper, compareDigitRuns, does the numeric part without parsing. It first skips leading zeros, keeping at least one digit so that "000" counts as zero. The run with more remaining digits is then larger, and runs of equal length are compared digit by digit with Character.digit. I am not parsing into a long because camera and recorder names often carry long timestamp runs that would overflow. Character.digit also gives the right value for any character Character.isDigit accepts, so the two calls agree.

A comparator used with Collections.sort has to be consistent. In particular, two different names must not compare as equal, or Collections.sort, which is stable, would leave them in listFiles order. So compareNames settles ties in layers. First, if one name runs out while the other still has characters, the shorter one comes first. Next, the first digit run that matched in value but differed in length decides, and fewer leading zeros come first. Last, a plain String.compareTo settles what is left, such as "A.png" against "a.png". Only genuinely identical names return zero.

Some worked values. compareNames("ep2.mp4", "ep10.mp4") matches "ep", then compares run "2" against run "10". After stripping zeros their lengths are 1 and 2, so the result is negative and ep2 comes first. Plain compareTo would have returned a positive number, because '1' sorts before '2'. compareNames("b.png", "C.png") compares 'b' with 'c' after lowering and returns negative. compareTo would put "C.png" first, because upper case sorts before lower case. compareNames("7.jpg", "007.jpg") finds the runs equal in value and records a zero bias of 1 − 3 = −2. The rest ".jpg" matches and neither name has characters left, so the result is −2 and "7.jpg" comes first.

The next question is where to sort. One option is to sort the finished FileEntity list. That is awkward for two reasons. The back row is added before the loop and must stay on top, so it would have to be kept out of the sort. And I would be sorting by a name accessor that lives in FileEntity rather than in this class. Sorting the File array before the loop avoids both problems. The back row is still added exactly where it is now. The loop body, the hidden-name filter and the type checks stay untouched and simply receive entries in a better order.

The sort goes in a package-level helper, sortForDisplay, that takes and returns a File array. Every listing needs "folders first", and I deliberately do not put isDirectory inside the comparator. A comparator that asks the file system would stat each entry on every comparison, which adds up on slow USB storage. Worse, if an entry changed from file to folder or vanished mid-sort, the comparator would contradict itself, and Collections.sort can throw when it detects that. Instead the helper asks isDirectory once per entry and splits entries into two lists. It sorts each list with a name-only comparator, NAME_ORDER, built on compareNames, and joins the lists folders first. A name-only comparator cannot become inconsistent.

sortForDisplay returns null when given null. Each caller currently checks files == null and reacts in its own way. initFileList and initPlayerList return null after possibly building a back row, and getAllTypeFile skips the level. Passing the null through keeps those paths exactly as they are, and callers that already check for null are unaffected. The null-handling comment in getAllTypeFile needs one clause explaining that the null passes through the sort.

In initFileList and initPlayerList the only code change is wrapping the listFiles call. Their doc comments change with it. initFileList's comment currently says "in listFiles order", which would become false. It will say that subdirectories come first and then the videos and pictures among the files, each group in compareNames order, which means videos and pictures are interleaved by name. initPlayerList's comment gains a note that its files come in the same order. Since it lists no folders, its order is the file part of the browser's order.

getAllTypeFile also gets the wrapped call. Its results then come out the same on every run: at each level, subfolders are descended into first, in name order, and files follow. This changes only the order of the entries it appends, not which entries. The APK test, which builds a temporary tree, still receives the same set. Its doc comment gains a sentence about the visiting order so it stays accurate.

Some edge cases. Dot-files are sorted like any other name and still skipped later by the hidden-name check in initFileList. Names that differ only in case sort with the capitalised form first, because the final tie-break is compareTo. Non-ASCII letters fold through Character.toLowerCase per char, which is good enough for file names and never breaks consistency, because compareTo still decides true ties. compareNames throws on null names, but File.getName never returns null for listFiles entries.

Needed imports: Collections for sorting and Comparator for NAME_ORDER. Everything else used is already in the file or in java.lang.

Tests should pin the comparator's contract. They should check ep2 before ep10, case-insensitive ordering of "b.png" and "C.png", "7.jpg" before "007.jpg", and a shorter prefix before its extension ("a" before "a1"). They should check that compareNames returns zero only for equal strings, and that a digit run longer than a long holds still compares by value. sortForDisplay needs a check that null comes back as null. A temporary folder with mixed entries should come back with folders first and then files, each in name order. For getAllTypeFile, a tree with APKs in two subfolders should yield them in folder-name order.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileUtils {
@@ -49,6 +51,17 @@
     public static final int TYPE_OTHER = 7;
     public static final int TYPE_ROOT = 8;
 
+    /**
+     * Orders files by name with compareNames. Listings use it only after splitting directories
+     * from files, so it never has to ask the file system anything while sorting.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return compareNames(a.getName(), b.getName());
+        }
+    };
+
 
     /**
      * Matches the lowercased path against fixed extension lists in this order: documents, APK,
@@ -80,18 +93,101 @@
     }
 
     /**
+     * Compares two file names the way people read them, for sorting listings. Runs of digits are
+     * compared by numeric value, so "ep2.mp4" sorts before "ep10.mp4", and other characters are
+     * compared without regard to case, so "b.png" sorts before "C.png". Names that tie under
+     * these rules are ordered so that fewer leading zeros come first ("7.jpg" before "007.jpg"),
+     * and a plain case-sensitive comparison settles any remaining tie, so two different names
+     * never compare as equal. Null names throw.
+     */
+    public static int compareNames(String a, String b) {
+        int lengthA = a.length();
+        int lengthB = b.length();
+        int i = 0;
+        int j = 0;
+        // Remembers the first digit run whose values matched but whose lengths did not.
+        int zeroBias = 0;
+        while (i < lengthA && j < lengthB) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < lengthA && Character.isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < lengthB && Character.isDigit(b.charAt(j))) {
+                    j++;
+                }
+                int result = compareDigitRuns(a, startA, i, b, startB, j);
+                if (result != 0) {
+                    return result;
+                }
+                if (zeroBias == 0) {
+                    zeroBias = (i - startA) - (j - startB);
+                }
+            } else {
+                int result = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        // When one name runs out first under these rules, the shorter one comes first.
+        int rest = (lengthA - i) - (lengthB - j);
+        if (rest != 0) {
+            return rest;
+        }
+        if (zeroBias != 0) {
+            return zeroBias;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Compares the digit runs a[startA, endA) and b[startB, endB) by numeric value without
+     * parsing them, so runs too long for a long still compare correctly. Leading zeros are
+     * skipped first, keeping at least one digit; then the run with more digits left is larger,
+     * and runs of equal length are compared digit by digit.
+     */
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        while (startA < endA - 1 && Character.digit(a.charAt(startA), 10) == 0) {
+            startA++;
+        }
+        while (startB < endB - 1 && Character.digit(b.charAt(startB), 10) == 0) {
+            startB++;
+        }
+        int lengthDiff = (endA - startA) - (endB - startB);
+        if (lengthDiff != 0) {
+            return lengthDiff;
+        }
+        for (int k = 0; k < endA - startA; k++) {
+            int result = Character.digit(a.charAt(startA + k), 10) - Character.digit(b.charAt(startB + k), 10);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Walks the tree under path depth first and appends an entry for each file whose name ends in
      * ".apk". The match is case-sensitive, and type is stored on each entry rather than used as a
-     * filter. The same list is passed down through the recursion and returned, so callers get back
-     * the list they passed in, grown.
+     * filter. Each level is visited in display order, subdirectories first and then files, both
+     * sorted by compareNames, so the entries come out in the same order on every run. The same
+     * list is passed down through the recursion and returned, so callers get back the list they
+     * passed in, grown.
      */
     public static List<FileEntity> getAllTypeFile(String path,List<FileEntity> apkList,int type ) {
 
         File fatherFile = new File(path);
 
-        File[] files = fatherFile.listFiles();
-        // listFiles gives null for a missing or unreadable directory or for a plain file. That
-        // level is then skipped and the list is returned unchanged.
+        File[] files = sortForDisplay(fatherFile.listFiles());
+        // listFiles gives null for a missing or unreadable directory or for a plain file, and
+        // sortForDisplay passes that null on. That level is then skipped and the list is returned
+        // unchanged.
         if (files!=null){
 
             for (File file : files) {
@@ -116,13 +212,13 @@
 
     /**
      * Lists one directory level for the browser. A back row comes first when path differs from
-     * rootPath, followed by visible subdirectories, videos and pictures in listFiles order; all
-     * other files are left out.
+     * rootPath, followed by visible subdirectories and then the videos and pictures among the
+     * files, each group in compareNames order; all other files are left out.
      */
     public static List<FileEntity> initFileList(Context context, String path, String rootPath) {
         List<FileEntity> fileList = new ArrayList<>();
         File fatherFile = new File(path);
-        File[] files = fatherFile.listFiles();
+        File[] files = sortForDisplay(fatherFile.listFiles());
         // TextUtils.equals treats two nulls as equal. The back row carries the current path, not
         // its parent, and uses TYPE_ROOT as its marker.
         if (!TextUtils.equals(rootPath, path)){
@@ -156,13 +252,14 @@
 
     /**
      * Works like initFileList but for the player. It has no hidden-name filter and lists no
-     * directories, only the video and picture files at this level.
+     * directories, only the video and picture files at this level. They come in compareNames
+     * order, so the player steps through them in the order the browser shows them.
      */
     public static List<FileEntity> initPlayerList(Context context, String path, String rootPath) {
         List<FileEntity> fileList = new ArrayList<>();
         Log.d(TAG,"=====initPlayerList====="+path);
         File fatherFile = new File(path);
-        File[] files = fatherFile.listFiles();
+        File[] files = sortForDisplay(fatherFile.listFiles());
         if (!TextUtils.equals(rootPath, path)){
             FileEntity myFile = new FileEntity(context.getResources().getString(R.string.back), path, TYPE_ROOT,"","");
             fileList.add(myFile);
@@ -181,6 +278,31 @@
 
         }
         return fileList;
+    }
+
+    /**
+     * Puts a directory listing in display order: subdirectories first, then everything else,
+     * each group sorted with compareNames. isDirectory is asked once per entry, before sorting,
+     * rather than on every comparison. A null listing, as listFiles gives for an unreadable
+     * path, is returned as null so callers keep their own handling of it.
+     */
+    static File[] sortForDisplay(File[] files) {
+        if (files == null) {
+            return null;
+        }
+        List<File> dirs = new ArrayList<>();
+        List<File> others = new ArrayList<>();
+        for (File file : files) {
+            if (file.isDirectory()) {
+                dirs.add(file);
+            } else {
+                others.add(file);
+            }
+        }
+        Collections.sort(dirs, NAME_ORDER);
+        Collections.sort(others, NAME_ORDER);
+        dirs.addAll(others);
+        return dirs.toArray(new File[0]);
     }
 
     /**
